Product cards mishandle half-empty ranges. A fan task value of just a comma crashes binding, and a range with one end missing, for fans or commission, shows a dangling dash. Such records should bind normally and show only the end that exists.

When last_fr contains a comma, the card splits it and, if there are fewer than two parts, reads fr[0]. Java's split drops trailing empty strings, so "," yields a zero-length array and fr[0] throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the failure toast does not help and the exception leaves the bind. MyProductAdapter adds this card to its card list, so one malformed record probably brings down the whole screen.

The milder form of the same gap is a range with one end empty. ",8" splits into an empty string and "8", which passes the length check and shows "-8". The commission text has the same flaw: with min_profit empty and max_profit "30", the values differ, so it shows "-30", and the reverse case with "10" shows "10-". Each reads like a negative or unfinished number. Whether the commission text is actually displayed still has to be checked, but the rule should be the same for both.

Another length check would stop the crash but leave the dashes. I prefer to split with a limit of -1, which keeps empty parts, so the comma test guarantees that fr[0] and fr[1] exist. One small helper then joins two ends and omits the dash when either is empty. With that, "," gives blank text, ",8" gives "8", and the commission pair of empty and "30" gives "30". The helper deliberately does not collapse equal ends: the commission branch already does that itself, and "5,5" for fans shows "5-5" today and should keep doing so.

A test should pin ",", ",8" and "5," for last_fr, expecting blank, "8" and "5", along with "3,8" and "3,8,12", which both stay "3-8". For commission it should cover each end missing in turn. The comment explaining "5," by the dropped trailing strings stops being true and needs rewording. Only truly empty text counts as missing; I leave other odd values alone.

@@ -99,19 +99,15 @@
             if (min_profit.equals(max_profit)) {
                 profitTxt.setText(min_profit);
             } else {
-                profitTxt.setText(min_profit + "-" + max_profit);
+                profitTxt.setText(joinRange(min_profit, max_profit));
             }
             String last_fr = tour.optString("last_fr");//粉丝任务
             // For example, "3,8" shows "3-8" and "3,8,12" shows "3-8" because extra parts are
-            // ignored; "5," splits to one element because Java drops trailing empty strings, so it
-            // shows "5".
+            // ignored. The limit -1 keeps empty parts, so there are always at least two here:
+            // "5," shows "5", ",8" shows "8" and "," shows a blank text.
             if (last_fr.contains(",")) {
-                String[] fr = last_fr.split(",");
-                if (fr.length > 1) {
-                    fenTxt.setText(fr[0] + "-" + fr[1]);
-                } else {
-                    fenTxt.setText(fr[0]);
-                }
+                String[] fr = last_fr.split(",", -1);
+                fenTxt.setText(joinRange(fr[0], fr[1]));
             } else {
                 fenTxt.setText(last_fr);
             }
@@ -284,6 +280,17 @@
     }
 
     /**
+     * Joins the two ends of a range with a dash; when an end is empty, the dash is left out and
+     * only the other end is returned.
+     */
+    private static String joinRange(String low, String high) {
+        if (low.isEmpty() || high.isEmpty()) {
+            return low + high;
+        }
+        return low + "-" + high;
+    }
+
+    /**
      * Reads the product id and route_type, which is sent as cat_id, before building the dialog;
      * confirming dismisses it, changes the loading text and calls setAssistantStatus with type 1
      * and no product info.
